The dashboard screen tests only ever move forward. They swipe to the second dashboard and never back. They pick the first dashboard from the list, but never the second, and never leave the list without a pick. They run card actions only on the first dashboard. The empty-account case swipes only one way.

So nothing shows that the shown day survives moving between dashboards in both directions. Nothing shows that a cancelled list leaves the screen alone. Nothing shows that moving or deleting a card reaches the dashboard it belongs to and no other. The tests should pin these down, because the screen keeps one date for every dashboard.

The test class drives the dashboard screen against the portal stand-in. In setUp the second dashboard is trimmed to two cards, so the pages can be told apart by their item count. The first test steps the date back and forth, picks a day, and swipes left to "Dashboard 2". It then opens the dashboard list from the title and answers it with index 0. The second test runs chart type, expand, move-to-top, delete and error refresh, all on the first dashboard. The third test covers an unreachable portal and then an account with no dashboard, and swipes left once.

Every navigation in these tests goes in one direction. swipeLeft is the only drag helper: it fakes a drag of minus half the pager width and then runs twenty 50 ms frames with computeScroll. No test drags the other way. A pager that kept its date only on forward moves, or that reloaded the first page with a stale day, would pass everything here.

The dashboard list is handled the same way. The only result fed back is RESULT_OK with dashboardIndex 0 while the second dashboard is on screen. That proves the screen can jump back to the first page. It proves nothing about jumping forward, or about what a cancelled list does to the title and the current item.

cardsAtStandIn reads the cards of dashboard 0 and nothing else. The delete in the second test waits for that array to shrink from 3 to 2. The move-to-top waits for its first entry's Index to become 2. Neither check would notice if the activity sent the action with the wrong dashboard and touched the second dashboard's cards as well. An action taken on the second dashboard is never tried at all.

My plan is to widen the helpers and then add two tests around them. cardsAtStandIn gains an overload that takes the dashboard's position. The existing no-argument form keeps its meaning by delegating with 0, so every current call reads the same cards as today. With the overload in place, the trimming line in setUp and the "compared" card in the first test can both read cardsAtStandIn(1), which states their intent more plainly than the long chain through standIn.accounts.

For the drags, I considered copying swipeLeft with the sign flipped. The fake-drag and settle loop is the fiddly part, though, and it is better kept in one place. So it becomes swipe(dx), and swipeLeft and swipeRight pass minus or plus half the width. swipeLeft does exactly what it did before: the same drag and the same twenty frames. The first and third tests therefore behave unchanged.

Opening the list and answering it takes three statements in the first test: a click, a fetch of the started intent, and a class check. The answer is a fourth. I fold them into chooseDashboard(resultCode, data), which still asserts that the started activity is DashboardListActivity before it feeds the result back. The first test calls it with RESULT_OK and index 0 and keeps every check it made. The new test can then call it cheaply with a cancel and with index 1.

The first new test sets the second dashboard's first card to "text" mode before starting. The first test does the same, so I expect valueTextView to carry the people-in total there. It steps back to two days ago. A right swipe on the first page must leave "Dashboard 1", current item 0, and the same day. A left swipe must show "Dashboard 2" at item 1, still two days back, and its first card must show peopleInOn(0, shownDay(2)).

From there the test steps one day forward on the second dashboard and swipes right. The first dashboard must then show the newer day, shownDay(1), with its three cards, and its first card must count that day rather than the day it last loaded. This is the case where a stale page would give itself away.

The same test then covers the list. With RESULT_CANCELED and an empty intent, the title and current item must stay after a few frames. With RESULT_OK and index 1, the screen must land on "Dashboard 2" at item 1 with two cards, still one day back. Finally, stepping forward to today must leave the next button unclickable on the second dashboard too. The first test already asserts that for the first dashboard at shownDay(0).

To make the day arithmetic concrete: stepAndCheck(previousDateButton, 1) followed by (previousDateButton, 2) puts shownDay(2) on screen. That is today minus two, formatted with AppConstants.DATE_PATTERN. The later stepAndCheck(nextDateButton, 1) expects shownDay(1). After swipeRight I assert dateText() equals shownDay(1) and the value equals peopleInOn(0, shownDay(1)). peopleInOn sums the counts file's lines for area 0 on that weekday.

The second new test works on the second dashboard only. It swipes there, moves position 1 to the top, and waits for cardsAtStandIn(1)'s first entry to have Index 1. It then waits for the screen's first card to carry cardIndex 1. Meanwhile cardsAtStandIn(0) must still start with Index 0. After confirming a delete of the new first card, the second dashboard is left with one card on screen and at the portal, and that card's cardIndex is 0. The first dashboard must still hold three cards, and a right swipe must show them.

I also sharpen the existing tests in a few small ways. The second test's move-to-top now also asserts that the second dashboard's first card is still Index 0. After its delete, it asserts that the second dashboard still holds 2 cards. The third test adds a right swipe after its left one on the empty account: the page must still have no items and the date must still read shownDay(1). No existing check is dropped or loosened.

Some edge cases follow from how the helpers settle. swipe runs its fixed frames even when the pager cannot move, so on the first page a right swipe simply settles at item 0; a frames() call afterwards lets any rebinding show. The move-to-top check relies on the second dashboard's cards carrying Index values 0 and 1 after setUp removes the third entry. That is probably how the stand-in numbers them, because the first dashboard's third card carries Index 2, but it still has to be checked against the stand-in.

@@ -68,7 +68,7 @@
         standIn = PortalStandIn.start();
         standIn.addAccount(USER, "password1");
         // the second dashboard shows two cards, so the pages tell the dashboards apart
-        standIn.accounts.get(USER).dashboards.get(1).getAsJsonArray("Cards").remove(2);
+        cardsAtStandIn(1).remove(2);
         ReflectionHelpers.setStaticField(ReportManager.class, "instance", null);
         signInToDashboards(standIn, USER, "password1", new Handler(Looper.getMainLooper()));
     }
@@ -145,7 +145,20 @@
     }
 
     private JsonArray cardsAtStandIn() {
-        return standIn.accounts.get(USER).dashboards.get(0).getAsJsonArray("Cards");
+        return cardsAtStandIn(0);
+    }
+
+    /** The cards the stand-in holds for the dashboard at this position. */
+    private JsonArray cardsAtStandIn(int dashboard) {
+        return standIn.accounts.get(USER).dashboards.get(dashboard).getAsJsonArray("Cards");
+    }
+
+    /** Opens the dashboard list from the title and answers it as the list would. */
+    private void chooseDashboard(int resultCode, Intent data) {
+        screen.chartTitleText.performClick();
+        ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DashboardListActivity.class.getName(), list.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(list.intent, resultCode, data);
     }
 
     /** Opens a card's action panel and picks an option row, bound as the panel's list binds it. */
@@ -159,10 +172,10 @@
         frames();
     }
 
-    /** A finger's drag to the next page; the pager settles as its frames would scroll it. */
-    private void swipeLeft() {
+    /** A finger's drag by dx; the pager settles as its frames would scroll it. */
+    private void swipe(float dx) {
         screen.viewPager.beginFakeDrag();
-        screen.viewPager.fakeDragBy(-screen.viewPager.getWidth() / 2f);
+        screen.viewPager.fakeDragBy(dx);
         screen.viewPager.endFakeDrag();
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -170,11 +183,21 @@
         }
     }
 
+    /** A finger's drag to the next page. */
+    private void swipeLeft() {
+        swipe(-screen.viewPager.getWidth() / 2f);
+    }
+
+    /** A finger's drag to the previous page. */
+    private void swipeRight() {
+        swipe(screen.viewPager.getWidth() / 2f);
+    }
+
     @Test
     public void cardsFollowTheDateAndTheDashboard() throws Exception {
         // the weekly card is a number; the second dashboard's daily card a number compared with the Shop floor
         cardsAtStandIn().get(1).getAsJsonObject().addProperty("Mode", "text");
-        JsonObject compared = standIn.accounts.get(USER).dashboards.get(1).getAsJsonArray("Cards").get(0).getAsJsonObject();
+        JsonObject compared = cardsAtStandIn(1).get(0).getAsJsonObject();
         compared.addProperty("Mode", "text");
         compared.addProperty("CompareType", 2);
         compared.getAsJsonArray("CompareArea").add(1);
@@ -214,10 +237,7 @@
         assertEquals(card(0).incompleteLayout, card(0).infoTextView.getParent().getParent());
 
         // the title opens the dashboard list, and its pick comes back
-        screen.chartTitleText.performClick();
-        ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DashboardListActivity.class.getName(), list.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(list.intent, Activity.RESULT_OK, new Intent().putExtra("dashboardIndex", 0));
+        chooseDashboard(Activity.RESULT_OK, new Intent().putExtra("dashboardIndex", 0));
         waitFor(() -> screen.chartTitleText.getText().toString().equals("Dashboard 1"));
         assertEquals(0, screen.viewPager.getCurrentItem());
         assertEquals(3, page().getAdapter().getItemCount());
@@ -236,6 +256,54 @@
     }
 
     @Test
+    public void theDateHoldsAcrossSwipesAndTheDashboardList() throws Exception {
+        // the second dashboard's daily card is a number, so both pages show the day's people in
+        cardsAtStandIn(1).get(0).getAsJsonObject().addProperty("Mode", "text");
+        start();
+        stepAndCheck(screen.previousDateButton, 1);
+        stepAndCheck(screen.previousDateButton, 2);
+
+        // a swipe back on the first dashboard goes nowhere
+        swipeRight();
+        frames();
+        assertEquals("Dashboard 1", screen.chartTitleText.getText().toString());
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertEquals(shownDay(2), dateText());
+
+        // to the second dashboard and back: the day shown stays, and each page counts it
+        swipeLeft();
+        waitFor(() -> screen.chartTitleText.getText().toString().equals("Dashboard 2") && loaded());
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        assertEquals(shownDay(2), dateText());
+        assertEquals(peopleInOn(0, shownDay(2)), card(0).valueTextView.getText().toString());
+        stepAndCheck(screen.nextDateButton, 1);
+        swipeRight();
+        waitFor(() -> screen.chartTitleText.getText().toString().equals("Dashboard 1") && loaded());
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertEquals(3, page().getAdapter().getItemCount());
+        assertEquals(shownDay(1), dateText());
+        assertEquals(peopleInOn(0, shownDay(1)), card(0).valueTextView.getText().toString());
+
+        // leaving the dashboard list without a pick keeps the dashboard shown
+        chooseDashboard(Activity.RESULT_CANCELED, new Intent());
+        frames();
+        assertEquals("Dashboard 1", screen.chartTitleText.getText().toString());
+        assertEquals(0, screen.viewPager.getCurrentItem());
+
+        // picking the second dashboard shows it, for the same day
+        chooseDashboard(Activity.RESULT_OK, new Intent().putExtra("dashboardIndex", 1));
+        waitFor(() -> screen.chartTitleText.getText().toString().equals("Dashboard 2") && loaded());
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        assertEquals(2, page().getAdapter().getItemCount());
+        assertEquals(shownDay(1), dateText());
+        assertEquals(peopleInOn(0, shownDay(1)), card(0).valueTextView.getText().toString());
+
+        // forward to today, after which there is no next day on this dashboard either
+        stepAndCheck(screen.nextDateButton, 0);
+        assertFalse(screen.nextDateButton.isClickable());
+    }
+
+    @Test
     public void cardActionsReachThePortalAndShowTheResult() throws Exception {
         start();
         stepAndCheck(screen.previousDateButton, 1);
@@ -257,6 +325,7 @@
         chooseAction(2, 2);
         waitFor(() -> cardsAtStandIn().get(0).getAsJsonObject().get("Index").getAsInt() == 2);
         waitFor(() -> loaded() && card(0).getChartItem().cardIndex == 2);
+        assertEquals(0, cardsAtStandIn(1).get(0).getAsJsonObject().get("Index").getAsInt());
 
         // delete: Cancel keeps the card, OK deletes it
         chooseAction(0, 3);
@@ -267,6 +336,8 @@
         chooseAction(0, 3);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitFor(() -> cardsAtStandIn().size() == 2 && page().getAdapter().getItemCount() == 2 && loaded());
+        // the other dashboard keeps its cards
+        assertEquals(2, cardsAtStandIn(1).size());
         assertEquals(0, card(0).getChartItem().cardIndex);
 
         // a card whose counter does not answer shows its error, and its refresh loads it again
@@ -287,6 +358,29 @@
     }
 
     @Test
+    public void cardActionsOnTheSecondDashboardStayThere() throws Exception {
+        start();
+        swipeLeft();
+        waitFor(() -> screen.chartTitleText.getText().toString().equals("Dashboard 2") && loaded());
+
+        // move to top: the second card comes first on this dashboard only
+        chooseAction(1, 2);
+        waitFor(() -> cardsAtStandIn(1).get(0).getAsJsonObject().get("Index").getAsInt() == 1);
+        waitFor(() -> loaded() && card(0).getChartItem().cardIndex == 1);
+        assertEquals(0, cardsAtStandIn(0).get(0).getAsJsonObject().get("Index").getAsInt());
+
+        // delete: the moved card goes, at the portal and on screen, and the first dashboard keeps all three
+        chooseAction(0, 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitFor(() -> cardsAtStandIn(1).size() == 1 && page().getAdapter().getItemCount() == 1 && loaded());
+        assertEquals(0, card(0).getChartItem().cardIndex);
+        assertEquals(3, cardsAtStandIn(0).size());
+        swipeRight();
+        waitFor(() -> screen.chartTitleText.getText().toString().equals("Dashboard 1") && loaded());
+        assertEquals(3, page().getAdapter().getItemCount());
+    }
+
+    @Test
     public void anUnreachablePortalThenNoDashboard() throws Exception {
         standIn.unavailable = true;
         standIn.accounts.get(USER).dashboards.clear();
@@ -304,5 +398,8 @@
         waitFor(() -> dateText().equals(shownDay(1)));
         swipeLeft();
         assertEquals(0, page().getAdapter().getItemCount());
+        swipeRight();
+        assertEquals(0, page().getAdapter().getItemCount());
+        assertEquals(shownDay(1), dateText());
     }
 }
